The mental-wellbeing home screen shows no score card to a user without a score, even when the assessment can be opened. Someone who has never taken the assessment is therefore offered no way into it from this section. If the score source delivers no items at all, the section fails with an error instead. A user without a score should see the card with its link to the assessment whenever that link is available. The section should stay empty only when there is neither a score nor an assessment to open. Cards for existing scores must not change.

The score section joins two sources with combineLatest: the score result from getCalsaNiaUseCase and the optional intent for Category.ASSESSMENT_MENTALWELLBEING. buildCalsaNiaSections then looks only at calsaNiaResult.value. If that is null, it returns emptyList() and never considers the intent. The card is what carries the assessment link, so a user with no score loses the link as well, although that user has the most reason to follow it.

There is a second way to have no score, and it ends worse. The score source is mapped with it.items.first(), which throws NoSuchElementException on an empty list, and RxJava delivers that as an error on the section's stream. An empty items list and a model with a null value both mean that there is no score to show, so I want them to lead to the same result. Fixing only the null value would leave part of the same need unmet.

The new rule is that the section is empty only when the score and the intent are both null. I considered showing the card unconditionally, which would be simpler. However, a card with neither a score nor a link target tells the user nothing and leads nowhere, so an empty section is still right in that case. A score without an intent keeps its card, because the present code already shows one there and the score is worth reading on its own.

For the empty list, the obvious move is firstOrNull() inside map, but RxJava does not allow a mapper to return null, so that would swap one error for another. Wrapping the item with listOfNotNull gives the stream a list of zero or one CalsaNiaDomainModel, and the combiner unwraps it with firstOrNull(). I could also move the whole lookup into the combiner, but then a first item of the wrong type would fail only after the intent had arrived. Keeping the cast in map means that such an item still raises its error at the same point as today.

Take an empty items list with an intent available. Today first() throws and the section ends in an error. With the new lines the mapped value is an empty list, the score is null, the intent is not, and the section holds one card that links to the assessment. Take next a model whose value is null, again with an intent. Today the result is emptyList(), and afterwards it is the same single card. A model whose value is 7 gives one card built from 7 both before and after, with or without an intent.

createCalsaNiaCard only needs the score from the model, and in the empty-list case there is no model to hand over. I therefore let it take the score as Int? and read the value once in buildCalsaNiaSections. Both functions are private, so no other class is affected by the new signatures.

The card can now be built from a null score, which the old check ruled out. getString already declares its parameter as Int? and passes it to ScoreResolver, and its result may be null. resolveString supplies the subtitle and is already called with the model's nullable value, so it probably accepts null too. What text it produces for null still has to be checked on the screen, since that subtitle has not been reachable from here before. The comments that describe an empty section for a null score and an error for an empty list become false, so they have to change along with the code.

A test should pin down the four combinations of score and intent: only the one with neither gives an empty section, and the other three give exactly one card. It should also cover an empty items list with an intent, expecting a card and no error, and an empty items list without one, expecting an empty section. One more case should confirm that a first item of another type still surfaces as an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the mental-wellbeing home screen from three observable sections: a score card, partner
  * programs and articles, all for the MENTAL_WELLBEING category. The score card joins the latest
- * score model with the assessment intent, so it is rebuilt whenever either source emits. The
+ * score model with the assessment intent, so it is rebuilt whenever either source emits. A user
+ * without a score still gets the card as long as the assessment can be opened from it. The
  * injected use cases are set in init before refresh is called, and getSections reads them, so that
  * order must be kept.
  */
@@ -35,13 +36,14 @@
 
     override fun getSections(): List<Observable<out List<UiModel?>>?>
         {
-            // combineLatest emits only after both sources have emitted at least once. first()
-            // throws on an empty items list, and that arrives as an error on this stream; the cast
-            // fails the same way if the first item is another type.
+            // combineLatest emits only after both sources have emitted at least once. An empty items
+            // list means that there is no score yet. The first item is wrapped in a list because
+            // map must not return null. If that item is another type, the cast throws, and that
+            // arrives as an error on this stream.
             val calsaNiaSection = Observable.combineLatest(
-                getCalsaNiaUseCase.invoke().map { it.items.first() as CalsaNiaDomainModel },
+                getCalsaNiaUseCase.invoke().map { listOfNotNull(it.items.firstOrNull() as CalsaNiaDomainModel?) },
                 assessmentIntentUseCase.assessmentIntentFor(Category.ASSESSMENT_MENTALWELLBEING).toObservable()
-            ) { calsaNiaResult, intent -> buildCalsaNiaSections(calsaNiaResult, intent) }
+            ) { calsaNiaResults, intent -> buildCalsaNiaSections(calsaNiaResults.firstOrNull(), intent) }
             val articlesSectionUiObservable = buildSubcategoryArticlesSectionUseCase.invoke(WellbeingCategory.MENTAL_WELLBEING)
                 .map { mapSubcategoryArticles(it) }
             return listOf(
@@ -53,24 +55,32 @@
 
     /**
      * Maps the score to a string resource id through ScoreResolver; when no id is found, the
-     * result is null rather than a string.
+     * result is null rather than a string. The score itself is null for a user who has none yet.
      */
     fun getString(score: Int?): String? {
         return ScoreResolver.getSelfControlScoreRes(score)?.let { getStringRes(it) }
     }
 
-    private fun buildCalsaNiaSections(calsaNiaResult: CalsaNiaDomainModel, intent: OptionalValue<*>): List<UiModel?> {
-        // A null score value yields an empty section. Without an assessment intent the card has
-        // no link target.
-        return if (calsaNiaResult.value == null) emptyList() else listOf(createCalsaNiaCard(calsaNiaResult, intent.value as Intent?))
+    private fun buildCalsaNiaSections(calsaNiaResult: CalsaNiaDomainModel?, intent: OptionalValue<*>): List<UiModel?> {
+        val mentalWellbeingScore = calsaNiaResult?.value
+        val assessmentIntent = intent.value as Intent?
+        // Without a score the card still leads to the assessment, and without an assessment intent
+        // it still shows the score but has no link target. Only when both are missing is there
+        // nothing to show.
+        return if (mentalWellbeingScore == null && assessmentIntent == null) {
+            emptyList()
+        } else {
+            listOf(createCalsaNiaCard(mentalWellbeingScore, assessmentIntent))
+        }
     }
 
     /**
-     * The subtitle from resolveString and the text from getString both come from the same score.
-     * The intent is passed twice: once mapped to a link model and once raw, and it may be null.
+     * The subtitle from resolveString and the text from getString both come from the same score,
+     * which is null when the card only invites the user to take the assessment.
+     * The intent is passed twice: once mapped to a link model and once raw. It may be null, but
+     * only when there is a score.
      */
-    private fun createCalsaNiaCard(calsaNiaResult: CalsaNiaDomainModel, intent: Intent?): UiModel {
-        val mentalWellbeingScore = calsaNiaResult.value
+    private fun createCalsaNiaCard(mentalWellbeingScore: Int?, intent: Intent?): UiModel {
         return SubcategorySummaryUiModel(
             DrawableIds.mentalWellbeingIcon,
             getStringRes(ResourceIdsPrimary.mentalWellbeingTitle),
